One call to processExpired runs its cleanup statement exactly once, so the per-run limit also caps what the whole call can clear, and a backlog larger than that outlives it. Let a deployment configure the DAO to repeat the limited run up to a set number of times per call, stopping once nothing is affected and returning the total. Reject settings below one. Unconfigured behaviour must stay as it is.

At present processExpired binds daysToKeep and limitPerBulb, executes the bulk statement once and returns the affected count. The limit is described as per run, yet a call is always a single run, so the two amount to the same thing. Anyone with a backlog has to raise the limit, which makes each statement heavier, or call the method more often. What is missing is a way to keep statements small while letting one call get through more of them.

I want this to be a property of the DAO with a default of one, not an extra argument. A new parameter would mean a second signature, and code that holds the DAO through its interface would not reach it unless that interface grew too. A setter leaves processExpired(int, int) alone, and the number of passes is an operational choice that belongs with the wiring. The DAO is probably configured once at startup and then shared, so a plain int field is enough; it is not meant to be changed while cleanups are running.

For the stopping rule I considered ending as soon as a run affects fewer rows than limitPerBulb. That saves a final statement, but it assumes the limit is a plain cap on the row count of the whole statement, and nothing in this method establishes that. Stopping at zero affected rows needs no such assumption and costs at most one extra execution. The configured maximum bounds the loop in any case, even if the statement were to keep matching the same rows. The same query object with its bindings can be executed again, so nothing needs rebinding between runs.

Take 1200 expired rows and a limit of 500, assuming the limit does cap each run. Today the call executes once and returns 500. With the maximum left at one it still does exactly that. With a maximum of five the runs affect 500, 500, 200 and 0 rows, so the call stops after the fourth and returns 1200. With a maximum of two it returns 1000 and leaves 200 for the next call. If nothing has expired, one execution returns 0 whatever the setting.

A maximum of zero would quietly turn the cleanup off, so the setter throws IllegalArgumentException for anything below one. All the runs use the session of the call, so they probably share the caller's transaction, and a high maximum would then hold locks for longer; whoever raises it should check that. Tests should pin down a single execution by default, the early stop on zero, the stop at the maximum, the summed return value, and the rejection of 0 and negative values.

@@ -30,6 +30,9 @@
 
 	// query parameter names, the update SQL (index 9) and the delete filter name (index 10)
 	private static final String[] NAMES;
+
+	// upper bound on how often one processExpired call runs its bulk statement
+	private int maxExpiredRuns = 1;
 
 	// all strings are stored encoded and decoded when the class is loaded
 	static {
@@ -83,15 +86,36 @@
 	}
 
 	/**
-	 * Binds the retention window and the per-run limit by name, runs the HQL bulk statement, and
-	 * returns the number of rows the database reports as affected.
+	 * Binds the retention window and the per-run limit by name and runs the HQL bulk statement up
+	 * to maxExpiredRuns times, stopping early once a run affects no rows. Returns the number of
+	 * rows the database reports as affected, summed over all runs.
 	 */
 	public int processExpired(int daysToKeep, int limitPerBulb) {
 		org.hibernate.Query query = this.getSession().createQuery(
 				HSQ_DELETE_EXPIRED_DATA);
 		query.setParameter(NAMES[7], daysToKeep);
 		query.setParameter(NAMES[8], limitPerBulb);
-		return query.executeUpdate();
+		int total = 0;
+		for (int run = 0; run < maxExpiredRuns; run++) {
+			int affected = query.executeUpdate();
+			total += affected;
+			if (affected == 0) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets how many times a single processExpired call may run its statement. The default of 1
+	 * means one run per call. Meant to be set while the DAO is being configured.
+	 */
+	public void setMaxExpiredRuns(int maxExpiredRuns) {
+		if (maxExpiredRuns < 1) {
+			throw new IllegalArgumentException(
+					"maxExpiredRuns must be at least 1: " + maxExpiredRuns);
+		}
+		this.maxExpiredRuns = maxExpiredRuns;
 	}
 
 	/**
